The prediction class repeats itself where it has no need to. Each of the three argument checks for prediction settings lists every accepted value in a switch just to express a short contiguous range. The text describing an estimated point is assembled field by field in two places, and the same buffered sample is looked up four times for every prediction. This makes a limit or a field easy to change in one spot and miss in another. Please simplify these parts so each fact is stated once. Accepted values, estimated points, their order and the message texts must all stay the same.

The three validators answer a very small question in a long way. validPredSamples walks through case labels 1 to 6, all falling through to a single return true, and returns false after the switch. validStraightLineJudgeTap does the same for 2 to 4, and validStraightLineBoost for 0 to 2. In each one the accepted values are contiguous, and the comment above the switch already says so in the form "Accepts only 1 through 6".

That shape costs more than it gives. A reader has to scan every label to be sure that none is missing and that each really falls through, when the intent is just a lower and an upper bound. Moving a limit means touching labels and keeping the fall-through intact. A comparison against two bounds puts the rule in one line, in the same terms as the comment beside it.

I keep the three methods separate and turn each body into one return with two inclusive comparisons. A shared range helper taking a value, a minimum and a maximum is the obvious alternative, but it would only wrap two comparisons, and its calls would carry three bare integers whose order matters. The named validators already say what is being checked, and the comments explaining why each limit exists sit right next to the bounds.

Taking validPredSamples as the example, an argument of 6 currently reaches the last label and returns true, while 7 matches nothing and drops to return false. With the comparison, 6 satisfies both predSamples >= 1 and predSamples <= 6, so the answer is true; 7 fails the second half, so it is false. Zero and negative numbers match no label today and fail the first half afterwards. For the boost the lower bound is 0, so 0 has to stay accepted and -1 refused, and as the three lower bounds all differ, copying the bound from a neighbour would go wrong.

The second repetition is the description of an estimated point. getEstimatedPoint builds a string with x, y, time, pressure, tilt and orientation through a StringBuilder, and the loop in getEstimatedPointList builds the same six fields, with the same labels and in the same order, through another one. Only the start differs: one begins with "return TouchPoint(" and the other with "tp" followed by the index and an opening bracket. The builders also gain nothing, because every append of a field already receives a concatenated string.

I move the common part into a private describeEstimatedPoint, which takes a TouchPoint and returns the bracketed text. The callers supply only their own prefix. Including both brackets in the returned text keeps them balanced in one place and leaves each call site as a single short expression. I leave the moment at which the text is built alone; making it lazy would be a different change with a different reason.

The loop has a third repetition that stands in the way of using that helper neatly. It evaluates fwPointBuffer.get(fwPointBuffer.size() - i - 1) four times, once each for time, pressure, tilt and orientation, and stores the results in four locals. All four must refer to the same sample for the estimate to make sense, yet apart from the comment above the loop nothing in the code states that except the index arithmetic being identical on every line. Fetching the sample once into a local called source makes it evident.

With the sample in hand, the four locals are no longer needed. The new TouchPoint is constructed directly from pointArray[i] and source, held in a local, put into estimatedPointList and then described. The message is therefore made from the very object that is returned, where today it is made from the values that went into the constructor. The two agree as long as the TouchPoint getters return what the constructor received, which is probably so for a plain data holder but still worth a quick check.

As a worked case, suppose the buffer holds five samples and three predictions come back. For i equal to 2 the index is 5 - 2 - 1, which is 2, and the present lines fetch that element four times; over the whole loop that makes twelve lookups. Afterwards it is fetched once for each i, three in all. If that sample has time 40, pressure 0.5, tilt 0.25 and orientation 0, and pointArray[2] is at 10 and 20, both versions produce a point with those values and the text "tp2(x = 10.0, y = 20.0, time = 40, pressure = 0.5, tilt = 0.25, orientation = 0.0)".

The order of work inside the loop matters a little for failures too. The sample lookup still comes before pointArray[i] is read, so if there were ever more predictions than buffered samples, the same index exception would come from the same lookup. The loop still counts down to 0, so the last element of the list remains the one paired with the newest sample, and getEstimatedPoint still picks that last element.

No signature changes, and everything I introduce is private or local, so callers have nothing to adapt. PenPredictor passes its own sample, boost and judgeTapSum values to initialPrediction, and the existing tests expect (3, 1, 3) and (6, 2, 4) to be accepted and (7, 1, 3) to be refused. Those arguments presumably reach these validators, and the new bounds give the same verdict for each of them.

Tests should pin down the edges, since a wrong comparison operator is the likeliest slip here. For each setting I would try both limits and the first value outside on either side: 0, 1, 6 and 7 for the sample count, 1, 2, 4 and 5 for the judge tap, and -1, 0, 2 and 3 for the boost. For the loop, a useful case gives every sample a distinct time, pressure, tilt and orientation, then checks that the estimated point carries all four from the newest sample.

@@ -56,22 +56,27 @@
     }
 
     /**
+     * Describe an estimated point for debug messages
+     * @param tp estimated point
+     * @return bracketed text with all values of the point
+     */
+    private String describeEstimatedPoint(TouchPoint tp) {
+        return "(x = " + tp.getX() +
+                ", y = " + tp.getY() +
+                ", time = " + tp.getTime() +
+                ", pressure = " + tp.getPressure() +
+                ", tilt = " + tp.getTilt() +
+                ", orientation = " + tp.getOrientation() + ")";
+    }
+
+    /**
      * Definition of prediction samples
      * @param predSamples prediction samples
      */
     private boolean validPredSamples(int predSamples) {
         // Accepts only 1 through 6. The calculator's long-window path reaches back j +
         // 3*predSamples points, which at 6 is 21 points back from the newest in a 24-point buffer.
-        switch(predSamples){
-            case 1:	// continue
-            case 2:	// continue
-            case 3:	// continue
-            case 4: // continue
-            case 5: // continue
-            case 6:
-                return true;
-        }
-        return false;
+        return predSamples >= 1 && predSamples <= 6;
     }
 
     /**
@@ -82,13 +87,7 @@
     private boolean validStraightLineJudgeTap(int slJudgeTap) {
         // Accepts only 2 through 4. The angle check reads 2*slJudgeTap + i points back, which
         // stays inside the 24-point window for any allowed sample count.
-        switch(slJudgeTap){
-            case 2: // continue
-            case 3: // continue
-            case 4:
-                return true;
-        }
-        return false;
+        return slJudgeTap >= 2 && slJudgeTap <= 4;
     }
 
     /**
@@ -99,13 +98,7 @@
     private boolean validStraightLineBoost(int slBoost) {
         // Accepts only 0 through 2. The calculator's coefficient table covers exactly these three
         // values plus a default branch.
-        switch(slBoost){
-            case 0: // continue
-            case 1: // continue
-            case 2:
-                return true;
-        }
-        return false;
+        return slBoost >= 0 && slBoost <= 2;
     }
 
     /**
@@ -184,15 +177,7 @@
             estimatedPoint = list.get(list.size() - 1);
 
             // for debug
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("return TouchPoint(");
-            msgBuilder.append("x = " + estimatedPoint.getX());
-            msgBuilder.append(", y = " + estimatedPoint.getY());
-            msgBuilder.append(", time = " + estimatedPoint.getTime());
-            msgBuilder.append(", pressure = " + estimatedPoint.getPressure());
-            msgBuilder.append(", tilt = " + estimatedPoint.getTilt());
-            msgBuilder.append(", orientation = " + estimatedPoint.getOrientation() + ")");
-            DebugMsg(msgBuilder.toString());
+            DebugMsg("return TouchPoint" + describeEstimatedPoint(estimatedPoint));
         }
         else{
             estimatedPoint = null;
@@ -231,30 +216,18 @@
         // fourth-newest sample. The list is built oldest first, so the last entry corresponds to
         // the newest sample.
         for (i = estimatedPointListSize - 1; i >= 0; i--) {
-            long timeIndex = fwPointBuffer.get(fwPointBuffer.size() - i - 1).getTime();
-            float pressIndex = fwPointBuffer.get(fwPointBuffer.size() - i - 1).getPressure();
-            float tiltIndex = fwPointBuffer.get(fwPointBuffer.size() - i - 1).getTilt();
-            float ortiIndex = fwPointBuffer.get(fwPointBuffer.size() - i - 1).getOrientation();
-
-            estimatedPointList.add(
-                    new TouchPoint(
-                            pointArray[i].x,
-                            pointArray[i].y,
-                            timeIndex,
-                            pressIndex,
-                            tiltIndex,
-                            ortiIndex));
+            TouchPoint source = fwPointBuffer.get(fwPointBuffer.size() - i - 1);
+            TouchPoint estimatedPoint = new TouchPoint(
+                    pointArray[i].x,
+                    pointArray[i].y,
+                    source.getTime(),
+                    source.getPressure(),
+                    source.getTilt(),
+                    source.getOrientation());
+            estimatedPointList.add(estimatedPoint);
 
             // for debug
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("tp" + i + "(");
-            msgBuilder.append("x = " + pointArray[i].x);
-            msgBuilder.append(", y = " + pointArray[i].y);
-            msgBuilder.append(", time = " + timeIndex);
-            msgBuilder.append(", pressure = " + pressIndex);
-            msgBuilder.append(", tilt = " + tiltIndex);
-            msgBuilder.append(", orientation = " + ortiIndex + ")");
-            DebugMsg(msgBuilder.toString());
+            DebugMsg("tp" + i + describeEstimatedPoint(estimatedPoint));
         }
 
         return estimatedPointList;
